The province/city picker always opens on the first province and its first city, even when the input field already shows a province and city picked earlier. Someone who reopens the picker to check or adjust an address has to scroll both wheels back to where they were. If they just tap finish, the field is overwritten with the first pair in the list.

When the field's current text is a "province-city" pair that exists in the bean list, the picker should open with both wheels on that pair. Any other text should keep today's start at the first entries.

Today `initTimePicker` builds `provinceArrayString` from the bean list and fills `cityArrayString` with the cities of `provinceArrayString[0]`. It sets both adapters without ever calling `setCurrentItem`, so both wheels start at index 0. The closing `showDate` then stores `provinceArrayString[0] + "-" + cityArrayString[0]` in `dayStr`.

The finish handler writes `dayStr` into `time_tv` and hands it to the listener. So a user who opens the picker on a field that already reads "B-B3" and taps finish without scrolling gets the field rewritten to the first pair. `showPopupWindow` already holds the input `TextView` as `tv_input` and keeps it in `time_tv`. The previous choice is therefore right there. Nothing in the file reads it back.

A concrete case: the beans are province "A" with cities "A1" and "A2", and province "B" with cities "B1", "B2" and "B3". The field shows "B-B3".
- Today the wheels open on A and A1, and `dayStr` is "A-A1". Tapping finish writes "A-A1".
- With the change, the province index is 1 and the city list is B1, B2, B3 with index 2. `showDate` yields "B-B3", and finish writes back the same value.
- If the field holds placeholder text that matches no pair, both indices stay 0 and the result is "A-A1", exactly as before.

The main question is how to parse the field text back into a province and a city. Splitting on the first or last hyphen is fragile, because either name could itself contain a hyphen. The lists are authoritative, so I match against them instead:
- For each province, I build its prefix with `createDate(province, "")`. That keeps the separator defined in one place.
- If the text starts with that prefix, the remainder must equal one of that province's cities, as returned by `getCityArray`.
- The first province that satisfies both wins.

This handles a province named "A-B" with city "C" even when a province "A" also exists. For "A" the remainder is "B-C", which is probably not one of A's cities, so the search moves on to "A-B". Text that only looks like a pair but names nothing in the list falls back to index 0.

`getProvinceArray` keeps duplicate province names, and `getCityArray` merges the cities of every bean with the same name. Picking the first matching province index is therefore enough. Both duplicate entries show the same merged city list, and the city index is looked up in that merged array. That array is exactly what the city wheel gets.

I want `initTimePicker` to stay callable exactly as it is, since it is public. The existing two-argument form delegates to a new overload that takes the selection string, passing null, which means today's behaviour. `showPopupWindow` calls the new overload with `tv_input.getText().toString()`. `tv_input` cannot be null on that path, because `showOrDimiss` already calls `getWindowToken` on it.

The matching logic lives in three small private methods:
- `findProvinceIndex` does the scan described above.
- `findCityIndex` looks the remainder up in the already computed `cityArrayString`.
- `indexOf` is a plain linear search.

They are private so the public surface grows only by the one overload. Null provinces are skipped in the scan, because `getCityArray` calls `equals` on the name and would throw for null. A null or empty selection returns 0 immediately.

The positions have to reach the wheels before the changing listeners are attached. The province listener rebuilds the city adapter and clamps the city wheel. If `setCurrentItem` fires it, which the wheel probably does on a real change, it would fight the initial placement. So I call `setCurrentItem` right after the two `setAdapter` calls and before `addChangingListener`.

I only call it when the position is above 0. The wheels already start at 0, so the default path does exactly what it does today. That also avoids touching an empty adapter when the bean list is empty.

I also store the two indices in `provincePosition` and `cityPosition`, resetting them to 0 first. Those fields otherwise only change inside the listeners, and starting them from the actual opening state keeps them honest.

The final `showDate` needs no change in code, because it reads `getCurrentItem()` from both wheels. Its comment is now wrong, though. It says finish without scrolling delivers the first province and its first city, and that has to say it delivers whatever pair the wheels open on. The comment above the city-array initialisation has the same problem, and so does the class header, which should mention the restored position.

Every caller goes through the seven-argument `showPopupWindow`, including the six-argument form with a null listener. So the bank card add, sub, binding and fund account screens all start opening on their field's current pair without any change on their side. The listener still receives whatever `dayStr` holds at finish, and the string format from `createDate` is untouched. Anything downstream that parses or stores it keeps working.

A test should pin down several cases:
- A field text of "B-B3" against the sample beans opens at province index 1 and city index 2, and `dayStr` is "B-B3" before any scroll.
- Text that is empty, a placeholder, "B-X" or "C-B1" opens at 0 and 0 and yields "A-A1".
- A hyphenated province name resolves to the right province when a shorter name that is a prefix of it also exists.
- With duplicate province entries, the first index is chosen and the city index matches the merged list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and then one of its cities from two wheels in a bottom popup, and
  * delivers the choice as one "province-city" string. showPopupWindow hides the keyboard, builds
- * both wheels from the BankCityBean list in initTimePicker and shows the window. Turning the
+ * both wheels from the BankCityBean list in initTimePicker, opens them on the pair the input text
+ * view already shows when that pair is in the list, and shows the window. Turning the
  * province wheel rebuilds the city list for that province and clamps the city index. Each wheel
  * change ends in showDate, which stores the combined string in dayStr. The finish button writes
  * dayStr to the input text view and passes it to the listener. The handlers share the arrays,
@@ -69,7 +70,9 @@
         this.l = l;
         // Hides the keyboard before the window appears, so it does not cover the picker.
         showOrDimiss( context, tv_input );
-        initTimePicker(mBankCityBeans, screenWith );
+        // The current text of the input is used as the starting selection when it names a
+        // province-city pair from the list.
+        initTimePicker(mBankCityBeans, screenWith, tv_input.getText().toString() );
         // Multiplying before dividing keeps integer precision; a 1920-pixel screen height gives
         // 5760 / 7 = 822 pixels.
         pw = new PopupWindow( timePicker, screenWith, screenHeight * 3 / 7 );
@@ -95,14 +98,27 @@
      * 底部的省市选择控件
      */
     public void initTimePicker( final List<BankCityBean> mBankCityBeans, int screenWith ) {
+        // Without a previous selection the wheels open on the first province and its first city.
+        initTimePicker( mBankCityBeans, screenWith, null );
+    }
+
+    /**
+     * 底部的省市选择控件，selected 为已选的“省-市”，能在列表中找到时滚轮定位到该省市
+     */
+    public void initTimePicker( final List<BankCityBean> mBankCityBeans, int screenWith, String selected ) {
         // getProvinceArray never returns null; an empty or null bean list yields a zero-length
         // array.
         provinceArrayString = getProvinceArray(mBankCityBeans);
 
+        provincePosition = 0;
+        cityPosition = 0;
         if(provinceArrayString != null && provinceArrayString.length >0){
-            // The city wheel starts with the cities of the first province, matching the first
-            // entry of the province wheel.
-            cityArrayString = getCityArray( mBankCityBeans,provinceArrayString[0]);
+            // The city wheel starts with the cities of the selected province, or of the first
+            // province when selected is null or names no province-city pair of the list, so it
+            // always matches the entry the province wheel starts on.
+            provincePosition = findProvinceIndex( mBankCityBeans, selected );
+            cityArrayString = getCityArray( mBankCityBeans,provinceArrayString[provincePosition]);
+            cityPosition = findCityIndex( selected, provinceArrayString[provincePosition] );
         }
         timePicker = View.inflate( mContext, R.layout.popup_procince_city_pick, null );
 
@@ -150,6 +166,14 @@
         cityWV.setCyclic( false );
         provinceWV.setAdapter( new ArrayWheelAdapter<String>( 3, provinceArrayString ) );
         cityWV.setAdapter( new ArrayWheelAdapter<String>( 3, cityArrayString ) );
+        // Positions the wheels before the listeners are attached, so the province listener does
+        // not rebuild or clamp the city list while the starting selection is applied.
+        if (provincePosition > 0) {
+            provinceWV.setCurrentItem( provincePosition );
+        }
+        if (cityPosition > 0) {
+            cityWV.setCurrentItem( cityPosition );
+        }
         provinceWV.addChangingListener( new OnWheelChangedListener() {
             @Override
             public void onChanged( WheelView wheel, int oldValue, int newValue ) {
@@ -197,7 +221,8 @@
         } );
 
         // Computes an initial selection, so tapping finish without scrolling still delivers the
-        // first province and its first city.
+        // pair the wheels open on: the selected pair when it was found, otherwise the first
+        // province and its first city.
         showDate();
     }
 
@@ -252,6 +277,53 @@
     }
 
     /**
+     * Returns the first province index whose "province-city" prefix starts selected and whose
+     * cities contain the rest of selected; 0 when selected is null, empty or matches nothing.
+     */
+    private int findProvinceIndex( List<BankCityBean> mBankCityBeans, String selected ) {
+        if (selected == null || selected.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < provinceArrayString.length; i++) {
+            String province = provinceArrayString[i];
+            if (province == null) {
+                continue;
+            }
+            String prefix = createDate( province, "" );
+            if (selected.startsWith( prefix )
+                    && indexOf( getCityArray( mBankCityBeans, province ), selected.substring( prefix.length() ) ) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of selected's city in cityArrayString, which must already hold the
+     * cities of province; 0 when selected does not start with that province or names none of them.
+     */
+    private int findCityIndex( String selected, String province ) {
+        if (selected == null || province == null || cityArrayString == null) {
+            return 0;
+        }
+        String prefix = createDate( province, "" );
+        if (!selected.startsWith( prefix )) {
+            return 0;
+        }
+        int index = indexOf( cityArrayString, selected.substring( prefix.length() ) );
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOf( String[] array, String value ) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals( array[i] )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新所选的省市
      */
     public void showDate() {
